When a load-more request in the shop list fails, the page counter has already moved forward. Pulling up again then asks for the page after the one that failed, so a whole page of items is silently skipped. The retry button on the error page also always reloads from page 1 with Replace, which throws away everything the user has already scrolled through. A failed load should be retryable as the same request. After a failed load-more, both the retry button and the next pull-up should ask for the page that failed and append it to the items already shown.

Paging here rests on one counter, `currentPage`. `onRefresh` resets it to 1 and requests with `Replace`. `onLoadMore` pre-increments it and requests the new value with `Append`. Both go through `AddItemToContainer`, which puts `page` and `flag` into a map and hands it to `mAdapter.Netconnect` with `mHandler`. When the network fails, the handler receives `R.id.net_error`. If no error page is present yet, it inflates one tagged 9999, puts it at index 0 of `layout_root`, wires the retry button and shows a toast.

The first weakness is the pre-increment. The counter moves before anyone knows whether the page arrived. Nothing in the error path touches `currentPage`, so a failed load-more leaves the counter on a page the list never received. Take pages 1 and 2 as loaded and the user pulling up. `currentPage` becomes 3 and page 3 fails. If the user then dismisses nothing and pulls up again, `onLoadMore` asks for page 4. Page 3's items never appear.

The second weakness is the retry button. It removes child 0 and calls `onRefresh()`, so every retry becomes page 1 with `Replace`. For a failed first load that is correct. For a failed load-more it discards pages 1 and 2 and the user's scroll depth, just to recover one page. The button should repeat whatever actually failed.

So the fragment has to remember what it last asked for. I will keep two fields, `lastRequestPage` and `lastRequestType`. They start at 1 and `Replace`, which matches the request `BindXlistView` makes first. I set them in `AddItemToContainer`, just before `Netconnect`, and only inside the `arguments != null` branch. That way they describe a request that really went out. Without arguments no request is made, and the fields keep describing the previous one.

In the `net_error` case I step the counter back when the failed request was an append. The check is that `lastRequestType` is `Append` and `currentPage` still equals `lastRequestPage`. Then `currentPage` becomes `lastRequestPage - 1`. The equality check makes the rollback happen at most once per request: a second error message cannot push the counter below the last page that loaded. An append page is always at least 2, because `currentPage` is at least 1 before the pre-increment, so the rollback never goes below 1. I place the rollback ahead of the `getActivity() != null` test. It is fragment state, not view work, and it should not depend on whether the error page gets drawn. It also runs when an error page is already showing and no second one is added.

For the retry I add a small private `retryLastRequest`. It calls `onLoadMore()` when the last request was an append and `onRefresh()` otherwise. After the rollback, `onLoadMore` increments the counter straight back to the failed page, so the retry and an ordinary pull-up take exactly the same path. I considered having the button call `AddItemToContainer(lastRequestPage, lastRequestType)` directly. But that would leave `currentPage` and the request out of step whenever the rollback had run. Reusing the two listener methods keeps the counter the only source of truth. The button's comment now says it repeats the failed request rather than reloading page 1, and the `onLoadMore` comment mentions the step back.

With the example again, pages 1 and 2 loaded and page 3 failing. Today `currentPage` stays 3, retry requests page 1 with `Replace`, and a pull-up instead requests page 4. With the new lines the error sets `currentPage` to 2. Retry then requests page 3 with `Append`, and so does a pull-up. A failed first load behaves as before: `lastRequestType` is `Replace`, nothing is rolled back, and retry requests page 1 with `Replace`.

One limit remains. The error message carries no page, only what the adapter puts in `arg1` for the toast. If a refresh and a load-more overlap and the earlier one fails, the handler attributes the error to the later request. The equality guard keeps this from corrupting the counter by more than one step, and it only arises with overlapping requests, which the list probably does not issue while one is in flight. Callers are unaffected: `getnewInstance` keeps its signature, and the argument keys and the `page`/`flag` parameters sent to the server stay the same.

A test should drive `onLoadMore` after a successful page 1 and post `R.id.net_error` to `mHandler`. It should then check that `currentPage` is back at 1 and that the next `onLoadMore` asks for page 2 with `Append`. It should also check that a second error message does not lower the counter again, and that a failed refresh followed by a retry still sends page 1 with `Replace`.

@@ -54,6 +54,12 @@
 	 * True when the last scroll event hid nvag_btnlist; read by onResume.
 	 */
 	private boolean IsBtnHide = false;
+	/**
+	 * Page and update type of the most recent request, so a failed load can be retried as the
+	 * same request instead of reloading from page 1.
+	 */
+	private int lastRequestPage = 1;
+	private xListViewAdapter.data_update_type lastRequestType = xListViewAdapter.data_update_type.Replace;
 
 	public static Activity_tab_page_shop getnewInstance(String strUrl,
 			String flag, int buttonid) {
@@ -183,7 +189,20 @@
 	@Override
 	public void onLoadMore() {
 		// Pre-increment: after page 1, load-more asks for page 2; a refresh resets the count to 1.
+		// A failed load-more steps currentPage back, so the next load-more asks for the same page.
 		AddItemToContainer(++currentPage, xListViewAdapter.data_update_type.Append);
+	}
+
+	/**
+	 * Repeats the most recent request: a failed load-more asks for the same page again and keeps
+	 * the items already shown, while a failed refresh reloads page 1.
+	 */
+	private void retryLastRequest() {
+		if (lastRequestType == xListViewAdapter.data_update_type.Append) {
+			onLoadMore();
+		} else {
+			onRefresh();
+		}
 	}
 
 	private void AddItemToContainer(int pageindex, xListViewAdapter.data_update_type type) {
@@ -195,6 +214,9 @@
 			map.put("page", String.valueOf(pageindex));
 			// flag is sent alongside page; a fragment built without flag sends null.
 			map.put("flag", flag);
+			// Remembered so a network error can roll back or retry exactly this request.
+			lastRequestPage = pageindex;
+			lastRequestType = type;
 			mAdapter.Netconnect(mHandler, type, taskUrl, map);
 		}
 	}
@@ -203,6 +225,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.net_error:
+				// A failed load-more must not leave currentPage past the last page that arrived;
+				// the equality check keeps a repeated error from stepping back twice.
+				if (lastRequestType == xListViewAdapter.data_update_type.Append
+						&& currentPage == lastRequestPage) {
+					currentPage = lastRequestPage - 1;
+				}
 				// Messages are dropped once the fragment is no longer attached to an activity.
 				if (Activity_tab_page_shop.this.getActivity() != null) {
 					LinearLayout rot = (LinearLayout) Activity_tab_page_shop.this
@@ -224,10 +252,11 @@
 								LinearLayout rot = (LinearLayout) Activity_tab_page_shop.this
 										.getView().findViewById(
 												R.id.layout_root);
-								// Removes child 0, the error page, then reloads page 1 with
-								// Replace.
+								// Removes child 0, the error page, then repeats the request that
+								// failed: the same page with Append after a load-more, page 1 with
+								// Replace after a refresh.
 								rot.removeViewAt(0);
-								onRefresh();
+								retryLastRequest();
 							}
 						});
 						AppToast.showShortText(Activity_tab_page_shop.this
